The button test in the digital PTZ tests can hang on its zoom-out step. After holding pan-left, it expects one wide step to leave the centre exactly where the pan stopped. The stub keeps the centre inside the visible range, and that range narrows when zooming out. A pan that ends near the edge, or a short tele hold, then leaves the wait unsatisfiable. Expectations should follow the camera's limits.

In buttonsMoveAndZoomThePicture, the "held" section holds zoom_t for 300 ms, reads the still position into held, then holds pan_left for 300 ms and reads it into left. How far either hold gets depends on timing: the only check on held[2] is that it lies strictly between 15 and 40, and left[0] only has to be below held[0]. The test then taps zoom_w once and waits for exactly (left[0], left[1], held[2] - 5). The home expectation reuses held[2] - 5.

The same class already pins down how the stub bounds the centre. At 1.0x there is nowhere to pan, at 4.0x the centre stops at 875, and at 3.5x it stops at 858, "1000 / 7 before the edge". All of these fit one integer rule: the edge distance is 5000 / deciZoom, so 500 at 10, 125 at 40 and 142 at 35, and the centre lies within [edge, 1000 - edge]. Zooming wide makes that edge larger, so a coordinate that was legal before the wide step can be pulled inward by it. Take held[2] = 30 with the pan ending at the limit for 3.0x, 5000 / 30 = 166. After the wide step to 25, the edge is 200, so the stub moves x to 200, but the test waits forever for 166. The y axis has the same problem. If the tele hold only reaches 16, the wide step lands at 11, where the edge is 454 and the upper bound is 546. The tilted y of 550 is then clamped to 546 while the test still waits for 550.

I could make the holds shorter, or check that left[0] stays well clear of the edge, but timing is exactly what these holds cannot control. Asserting a range instead of a position would also loosen the test. The better fix is to give the test the same clamp as the camera: a small static helper next to expect that limits a coordinate to [5000 / zoom, 1000 - 5000 / zoom]. The step then expects the clamped x and y at the wider zoom. When nothing is near an edge this gives the same numbers as today, so the check is no weaker. I keep the wide zoom in a local so the home expectation uses the same value. The existing literal 858 and 875 checks stay as they are and act as independent anchors for the rule.

The held section can also check more than it does. Panning left should change neither the tilt nor the zoom, and left is already read as a still triple. So I add assertions that left[1] equals held[1] and left[2] equals held[2]. This also guarantees that the clamp is computed from the zoom the camera really has.

Edge cases: held[2] - 5 is always at least 11 because held[2] exceeds 15, so the division cannot be by zero. At 10 the helper returns 500 for any input, which matches the "nowhere to go" case. Nothing outside this one section changes, and the helper is only used where the wider zoom can actually pull the centre inward.

@@ -28,6 +28,15 @@
 		});
 	}
 
+	/**
+	 * Where the stub keeps a centre coordinate at deciZoom zoom: at least half the visible part
+	 * of the range from either edge, 5000 / zoom (125 at 4.0x, so 875 at most; 142 at 3.5x).
+	 */
+	static int inside(int v, int zoom) {
+		int edge = 5000 / zoom;
+		return Math.max(edge, Math.min(1000 - edge, v));
+	}
+
 	@Test
 	public void buttonsMoveAndZoomThePicture() throws Exception {
 		try (CameraTestSupport.Stub stub = new CameraTestSupport.Stub(); PTZScreen s = new PTZScreen(stub)) {
@@ -53,13 +62,18 @@
 			hold(a.findViewById(R.id.single_main_view_ptz_control_pan_left), 300);
 			int[] left = still(stub, false);
 			assertTrue("x " + left[0], left[0] < held[0]);
+			// panning moves neither the tilt nor the zoom
+			assertEquals(held[1], left[1]);
+			assertEquals(held[2], left[2]);
+			// a wide step pulls a centre near the edge back inside the wider view
+			int wide = held[2] - 5;
 			tap(a.findViewById(R.id.single_main_view_ptz_control_zoom_w));
-			expect(stub, a, left[0], left[1], held[2] - 5);
+			expect(stub, a, inside(left[0], wide), inside(left[1], wide), wide);
 
 			// home centres the picture at the zoom it has
 			a.findViewById(R.id.single_main_view_footer_02).performClick();
 			tap(a.findViewById(R.id.single_main_view_ptz_preset_home));
-			expect(stub, a, 500, 500, held[2] - 5);
+			expect(stub, a, 500, 500, wide);
 		}
 	}
 
